After a Facebook interstitial has been shown, it still counts as valid until the cache time runs out. A Facebook interstitial can only be shown once per load, so a cache that trusts isValid can hand out an ad that has already been used. Showing it again then does nothing. Once the interstitial has been shown, it should report itself invalid until a fresh load completes.

Today isValid looks only at time. It subtracts loadTime from the current time and returns true when that ttl is positive and below AdCacheConfig.getFacebookCacheTime(context). Only onAdLoaded sets loadTime. Nothing in the show path touches validity. registerViewForInteraction calls interstitialAd.show(), and when that returns true it reports the impression and stops. From then on the wrapper keeps saying it is valid for the rest of the cache window. A Facebook interstitial is consumed by showing it, so a pool or cache that checks isValid before handing out an ad can probably return this spent wrapper again. The second registerViewForInteraction then finds the ad unusable, and the slot silently shows nothing.

The fix I want is an explicit "already shown" state, checked before the time test. Another option the code suggests is to reset loadTime to 0 on show. The existing comment in isValid explains that 0 makes ttl the whole epoch time. That only fails the check as long as the cache time is smaller than the epoch, so the result would depend on a config value and not on what actually happened. A separate boolean says exactly what is meant, and it leaves the time arithmetic and its comment alone.

The flag becomes true at the same point where the impression is reported: when show() returns true. A show that returns false or is skipped because isAdLoaded() is false leaves the ad valid, as today. I clear the flag in onAdLoaded, next to where loadTime is reset. A later reload of the same Facebook object then makes the wrapper usable again with a fresh window. I leave onError alone, because it does not change whether the current ad was shown. destroy needs no change. The listener fields and the getters stay exactly as they are, and no caller-facing name changes. The only behaviour a caller notices is that isValid returns false after a successful show. The comment on onAdLoaded now also has to say that the shown state is cleared there.

An example with a cache time of 3600000 ms: the ad loaded 1000 ms ago and has been shown successfully. Under the present lines ttl is 1000, and since 1000 < 3600000 and 1000 > 0, isValid returns true. Under the new lines it returns false before the ttl is even computed. The same ad loaded 1000 ms ago but never shown still returns true, as before. The same ad shown, then loaded again, returns true once onAdLoaded has run.

A test should load the wrapper (drive onAdLoaded), assert isValid is true, and stub show() to return true. Then call registerViewForInteraction and assert isValid is false. A second case stubs show() to return false and checks that isValid stays true. A third calls onAdLoaded again after a show and checks that validity comes back.

@@ -72,8 +72,17 @@
 
     private long loadTime = 0;
 
+    /**
+     * True once the interstitial has been shown. A Facebook interstitial can be shown only once per
+     * load, so a shown ad is no longer valid even while it is still inside the cache time.
+     */
+    private boolean shown = false;
+
     @Override
     public boolean isValid() {
+        if (shown) {
+            return false;
+        }
         // Before any load, loadTime is 0, so ttl is the whole epoch time and fails the check
         // unless the cache time is larger. Example: loaded 1000 ms ago with a cache time of
         // 3600000 gives valid; a ttl of 0 or less counts as invalid.
@@ -104,8 +113,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Sets the start of the validity window that isValid measures.
+        // Sets the start of the validity window that isValid measures, and a fresh load makes the
+        // ad showable again.
         loadTime = System.currentTimeMillis();
+        shown = false;
         listener.onAdLoaded(this);
     }
 
@@ -153,6 +164,9 @@
         // unless the ad has finished loading.
         if (interstitialAd.isAdLoaded()) {
             if (interstitialAd.show()) {
+                // The ad is consumed by a successful show, so isValid reports it invalid until
+                // the next load.
+                shown = true;
                 // The impression is reported only when show() returns true, so a failed show
                 // records nothing.
                 AdEventReporter.reportImpression(context, adPosition, impressionType);
